The device screen's code mixes several jobs inline, which makes it harder to read and change than it needs to be. The title bar and status bar setup sits in the middle of onCreate. The request listener repeats the same "only while not finishing" guard around showing and hiding the loading dialog. The success callback parses the reply and builds the fragment inside two nested conditions. I want each of these jobs separated so it reads on its own. What the user sees must stay exactly as it is today: the same dialog timing, the same acceptance rules for a reply and the same fragment arguments.

Today onCreate does everything in one run. It sets the content view, makes the status bar translucent and light, and wires the back button. It sets the title text and resizes the status bar spacer to statusheight through a LinearLayout.LayoutParams cast. Then it builds the loading dialog and fires getDeviceList. The title bar part is seven statements with one comment that have nothing to do with loading data, yet a reader has to step over them to see the order of startup.

The request listener in getDeviceList has two callbacks that mirror each other. onStart shows tipDialog only if the activity is not finishing, and onFinish dismisses it under the same guard. The condition is written twice, and its explaining comment sits only on the first copy. Someone changing the rule, say to also check whether the dialog is showing, would have to remember both places.

onSucceed is the densest part. It checks responseCode() against 200 and parses the body with AHttp.getHomeList. It then checks the parsed status against 200 and the device list against null. Only inside both conditions does it copy the list into an ArrayList, build the Bundle with "devices" and "position", create MySettingFragment and replace fl_content. Two questions are tangled in one block: whether the reply is usable, and how usable devices get shown. The nesting also pushes the fragment transaction four levels deep.

I plan three small helpers. initTitleBar takes the back button, title and spacer code unchanged, and onCreate calls it at the same point in the sequence. setLoading(boolean) holds the single isFinishing guard and either shows or dismisses tipDialog, so onStart becomes setLoading(true) and onFinish becomes setLoading(false). For the reply, readDevices(Response<String>) returns the devices as an ArrayList<HomeDevice>, or null when the reply is not usable. showDevices(ArrayList<HomeDevice>) builds the Bundle and commits the fragment. onSucceed then shrinks to a call, a null check and a hand-off.

readDevices uses early returns instead of nesting. When the HTTP code is not 200 it returns null before calling response.get(), exactly as the current code skips parsing. When the parsed status is not 200, or getHomedevices() is null, it also returns null. Otherwise it returns a fresh ArrayList built from the list. I make the copy inside readDevices rather than in showDevices, so I never need to name the exact collection type getHomedevices() returns. The present constructor call already shows it fits ArrayList's copy constructor, so the same expression moved intact still compiles. It also avoids a new import for List. The comment about copying for the Bundle's Serializable moves with that line.

I considered turning the anonymous OnResponseListener into a named inner class, since that is the other obvious way to thin out getDeviceList. It would not remove any duplication: the guard would still appear twice and the parsing would still be nested. It would only move the same tangle elsewhere. The helpers target the two real problems directly and keep the listener in place, close to the map it is sent with.

isFinishing() inside setLoading is the activity's own method, which is what the anonymous class already resolved to, so the guard checks the same thing. The comment explaining why the dialog is skipped on a finishing activity moves onto setLoading, where it now covers both directions. The tipDialog field's comment says the dialog is shown in onStart and dismissed in onFinish. That stays true, but I reword it to point at setLoading so a reader finds the guard. The comments on replace and commitAllowingStateLoss move with the transaction into showDevices unchanged.

Order in onCreate matters because getDeviceList can call back into setLoading, which touches tipDialog. The call sequence stays translucent, light mode, initTitleBar, dialog creation, getDeviceList. tipDialog is therefore still assigned before any request starts. rl_left is still assigned as a field inside initTitleBar, and the click handler still compares view ids, so the back button keeps finishing the activity.

Take a reply with HTTP code 200 whose body parses to status 200 and two devices. Today onSucceed copies both into an ArrayList and creates a MySettingFragment with "devices" holding those two and "position" 0, then replaces fl_content. Under the new lines, readDevices returns that two-element ArrayList, it is not null, and showDevices builds the identical Bundle and performs the identical replace with commitAllowingStateLoss.

Now take HTTP 200 with a body whose status is 200 but whose device list is null. Today the inner condition fails and nothing happens: no fragment and no toast. With the new lines, readDevices returns null on the list check, onSucceed skips showDevices, and again nothing appears. A reply with HTTP 500 behaves the same way in both versions. The body is never parsed and nothing is shown. onFailed still toasts net_error for 3000 ms, and onFinish still hides the dialog.

No caller can tell the difference. NewMainActivity starts this activity by class with a plain Intent, and the test reaches it through its flow helper. Neither depends on any private member, and all new helpers are private. The request still goes to AHttp.HomeProductList with User_Id and an empty Room, and the Bundle keys stay "devices" and "position", so the server protocol and MySettingFragment's arguments are untouched.

A test around this should pin down the three reply outcomes. A 200/200 reply with devices puts a MySettingFragment in fl_content whose "devices" argument has the same size and "position" 0. A body status other than 200, or a null list, leaves fl_content empty with no toast. The loading dialog is showing between onStart and onFinish and gone afterwards, and is not shown when the activity is already finishing.

@@ -37,7 +37,7 @@
 
     private RelativeLayout rl_left;
     /**
-     * Loading dialog shown in onStart and dismissed in onFinish of the request.
+     * Loading dialog shown in onStart and dismissed in onFinish of the request, via setLoading.
      */
     private QMUITipDialog tipDialog;
 
@@ -47,15 +47,7 @@
         setContentView(R.layout.activity_my_setting);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        rl_left = findViewById(R.id.rl_left);
-        rl_left.setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.my_setting_title);
-        View statusBar = findViewById(R.id.v_statusBar);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
-        // The spacer view takes its height from the inherited statusheight; its layout params must
-        // be LinearLayout params or the cast fails.
-        layoutParams.height = statusheight;
-        statusBar.setLayoutParams(layoutParams);
+        initTitleBar();
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
@@ -72,6 +64,36 @@
     }
 
     /**
+     * Wires the back button, sets the title and sizes the status bar spacer.
+     */
+    private void initTitleBar() {
+        rl_left = findViewById(R.id.rl_left);
+        rl_left.setOnClickListener(this);
+        ((TextView) findViewById(R.id.tv_title)).setText(R.string.my_setting_title);
+        View statusBar = findViewById(R.id.v_statusBar);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
+        // The spacer view takes its height from the inherited statusheight; its layout params must
+        // be LinearLayout params or the cast fails.
+        layoutParams.height = statusheight;
+        statusBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or dismisses the loading dialog. Skipped while the activity is finishing, so the
+     * dialog is not touched over a closing window.
+     */
+    private void setLoading(boolean loading) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loading) {
+            tipDialog.show();
+        } else {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
      * 取用户的设备，交给 MySettingFragment 显示
      */
     private void getDeviceList() {
@@ -81,32 +103,15 @@
         RequestUtils.noHttpPostString(0, AHttp.HomeProductList, map, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                // Skipped while the activity is finishing, so no dialog is shown over a closing
-                // window.
-                if (!isFinishing()) {
-                    tipDialog.show();
-                }
+                setLoading(true);
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Both the HTTP code and the body's status must be 200 and the list non-null.
-                // Otherwise nothing is shown and no message appears.
-                if (response.responseCode() == 200) {
-                    HomeListRes listRes = AHttp.getHomeList(response.get());
-                    if (listRes.getStatus() == 200 && listRes.getHomedevices() != null) {
-                        Bundle bundle = new Bundle();
-                        // Copied into an ArrayList so it can go into the Bundle as a Serializable.
-                        bundle.putSerializable("devices", new ArrayList<HomeDevice>(listRes.getHomedevices()));
-                        bundle.putInt("position", 0);
-                        MySettingFragment fragment = new MySettingFragment();
-                        fragment.setArguments(bundle);
-                        // replace keeps a single fragment in fl_content. commitAllowingStateLoss
-                        // lets the commit succeed even if the reply arrives after the state was
-                        // saved.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment)
-                                .commitAllowingStateLoss();
-                    }
+                // An unusable reply shows nothing and no message appears.
+                ArrayList<HomeDevice> devices = readDevices(response);
+                if (devices != null) {
+                    showDevices(devices);
                 }
             }
 
@@ -117,10 +122,40 @@
 
             @Override
             public void onFinish(int what) {
-                if (!isFinishing()) {
-                    tipDialog.dismiss();
-                }
+                setLoading(false);
             }
         });
     }
+
+    /**
+     * Returns the devices of a reply, or null unless both the HTTP code and the body's status
+     * are 200 and the list is non-null.
+     */
+    private ArrayList<HomeDevice> readDevices(Response<String> response) {
+        if (response.responseCode() != 200) {
+            return null;
+        }
+        HomeListRes listRes = AHttp.getHomeList(response.get());
+        if (listRes.getStatus() != 200 || listRes.getHomedevices() == null) {
+            return null;
+        }
+        // Copied into an ArrayList so it can go into the Bundle as a Serializable.
+        return new ArrayList<HomeDevice>(listRes.getHomedevices());
+    }
+
+    /**
+     * Places a new MySettingFragment holding the devices in fl_content.
+     */
+    private void showDevices(ArrayList<HomeDevice> devices) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("devices", devices);
+        bundle.putInt("position", 0);
+        MySettingFragment fragment = new MySettingFragment();
+        fragment.setArguments(bundle);
+        // replace keeps a single fragment in fl_content. commitAllowingStateLoss
+        // lets the commit succeed even if the reply arrives after the state was
+        // saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment)
+                .commitAllowingStateLoss();
+    }
 }
